The Consul config environment post-processor works, but it is hard to follow. The main method nests all of its work inside an else branch. It repeats the same "use the config value, else the registry value" checks inline. It fetches the system-properties map again for every property it writes. The JMESH_* setting names and the 8500 default are scattered through it as bare literals. I want the method flattened and the fallback rule stated once, with behaviour unchanged, so that later changes to the precedence rules are easy to make and review.

Right now postProcessEnvironment first bails out when JMESH_CONFIG_TYPE names something other than Consul. It then casts the system-properties source to a MapPropertySource and reads six JMESH_* host, port and token settings plus three metadata values. After that, everything useful happens inside the else branch of the "no config host and no registry host" check. That branch picks the host, works out the port with a nested ternary, writes spring.config.import, then writes the token, config name and prefixes properties. Each of those writes goes through its own propertySource.getSource().put call.

Three things make this awkward. The precedence rule "first non-blank of config, registry, default" is spelled out as a nested StringUtils.hasText ternary for the port and as a separate ternary for the host. The reader has to confirm that these are the same rule written twice. All the real work sits one level deeper than it needs to, because the warning branch does nothing after logging. And the environment names are bare string literals spread over seven getProperty calls, which makes a typo easy to miss.

The goal is a pure restructuring. No property key, value, environment name or write condition changes. The order of the writes into the map should also stay as it is, even though a map does not really care.

First, I pull the seven JMESH_* names and the default port into private static final constants at the top of the class. The names keep exactly their current spelling, because deployments set those variables. The Consul property keys such as spring.cloud.consul.config.aclToken stay inline. They are used once each, and reading them next to the value they receive is clearer than a constant name.

Second, I add a small private static helper that returns the first argument with text, or null if none has text. With it, the host becomes the first text of configHost and registryHost, and the port becomes the first text of configPort, registryPort and the default. The helper is static and private, so no other class can start relying on it. It uses only StringUtils.hasText, which the file already calls, and varargs from the language.

I could also route the token through the helper, but that would be wrong. The token deliberately follows the host that is actually used, not the first token that happens to be set. With a config host and only a registry token, the current code writes no token at all. So aclToken keeps its own ternary on hasConfigHost, and I keep the existing comment beside it. hasConfigHost is still needed for that, so I compute it once and use it only for the token.

Third, I turn the warning branch into a guard clause: log, then return. Because nothing followed the if/else, this is exactly equivalent. The rest of the method drops one indentation level.

I leave the MapPropertySource cast where it is, before the guard. Moving it below the guard looks tidy, but then a non-map system source would no longer fail on the warning path. That would change which inputs throw, and this is meant to be a behaviour-neutral change.

Fourth, I take the source map once into a local Map<String, Object> and write every property through it. That needs a java.util.Map import. I compute aclToken before the first write instead of between writes. That is safe because computing it has no side effects, and the puts themselves still happen in the same order: import, the two token keys, name, prefixes.

Two examples show that the result is unchanged. Take only JMESH_REGISTRY_HOST=h and no ports or tokens. Today hasConfigHost is false, the host is h, the nested ternary yields 8500, and spring.config.import becomes optional:consul:h:8500/. After the change, firstText(null, "h") gives h and firstText(null, null, "8500") gives 8500, so the result is the same string. Now take JMESH_CONFIG_HOST=c, JMESH_REGISTRY_PORT=8600 and JMESH_REGISTRY_TOKEN=t. Both versions give optional:consul:c:8600/. Because the config host wins, both pick the config token, which is unset, so neither consul.token nor spring.cloud.consul.config.aclToken is written. The port comment's example with h and 8500 therefore stays accurate. The case with neither host set only logs the warning and writes nothing, as before.

Other edge cases: blank strings count as absent in the helper because it uses hasText, matching the old checks. The helper can return null only when every candidate is blank. For the host, the guard rules that out. For the port, the default literal is never blank. The group condition and the applicationName + "-" + group name are untouched, as is the prefixes value built from the namespace.

The test constructs the processor with Supplier::get as the log factory and calls postProcessEnvironment directly. The constructor and the method signature stay the same, so it still compiles and runs. A test worth having pins the precedence matrix. It should cover config port over registry port over 8500, and config host over registry host. It should also check that the token tracks the chosen host, including the case where a registry token is present alongside a config host and must not be written. Finally, it should confirm that with no hosts the system properties gain no spring.config.import entry.

@@ -21,7 +21,18 @@
 import org.springframework.core.env.StandardEnvironment;
 import org.springframework.util.StringUtils;
 
+import java.util.Map;
+
 public class ConsulConfigEnvironmentPostProcessor implements EnvironmentPostProcessor, Ordered {
+
+    private static final String ENV_CONFIG_TYPE = "JMESH_CONFIG_TYPE";
+    private static final String ENV_CONFIG_HOST = "JMESH_CONFIG_HOST";
+    private static final String ENV_REGISTRY_HOST = "JMESH_REGISTRY_HOST";
+    private static final String ENV_CONFIG_PORT = "JMESH_CONFIG_PORT";
+    private static final String ENV_REGISTRY_PORT = "JMESH_REGISTRY_PORT";
+    private static final String ENV_CONFIG_TOKEN = "JMESH_CONFIG_TOKEN";
+    private static final String ENV_REGISTRY_TOKEN = "JMESH_REGISTRY_TOKEN";
+    private static final String DEFAULT_CONSUL_PORT = "8500";
 
     /**
      * Deferred: logging is not initialized yet when post-processors run, so a plain logger's
@@ -35,7 +46,7 @@
 
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
-        String configType = environment.getProperty("JMESH_CONFIG_TYPE");
+        String configType = environment.getProperty(ENV_CONFIG_TYPE);
         // An unset type counts as Consul, so only an explicit, different type skips all
         // processing.
         if (StringUtils.hasText(configType) && ConfigType.codeOf(configType) != ConfigType.CONSUL) {
@@ -47,12 +58,12 @@
         // expects that source to be a MapPropertySource.
         MapPropertySource propertySource = (MapPropertySource) systemSources.get(StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME);
 
-        String configHost = environment.getProperty("JMESH_CONFIG_HOST");
-        String registryHost = environment.getProperty("JMESH_REGISTRY_HOST");
-        String configPort = environment.getProperty("JMESH_CONFIG_PORT");
-        String registryPort = environment.getProperty("JMESH_REGISTRY_PORT");
-        String registryToken = environment.getProperty("JMESH_REGISTRY_TOKEN");
-        String configToken = environment.getProperty("JMESH_CONFIG_TOKEN");
+        String configHost = environment.getProperty(ENV_CONFIG_HOST);
+        String registryHost = environment.getProperty(ENV_REGISTRY_HOST);
+        String configPort = environment.getProperty(ENV_CONFIG_PORT);
+        String registryPort = environment.getProperty(ENV_REGISTRY_PORT);
+        String registryToken = environment.getProperty(ENV_REGISTRY_TOKEN);
+        String configToken = environment.getProperty(ENV_CONFIG_TOKEN);
 
         String namespace = environment.getProperty(Constants.META_NAMESPACE.getEnv());
 
@@ -62,31 +73,43 @@
 
         if (!StringUtils.hasText(configHost) && !StringUtils.hasText(registryHost)) {
             log.warn("[JMSF Config Center]The IP address of the configuration center is not discovered, and the configuration center is not enabled.");
-        } else {
-            // the token follows the host that is actually used
-            boolean hasConfigHost = StringUtils.hasText(configHost);
-            configHost = hasConfigHost ? configHost : registryHost;
-            // The port comes from the config port, then the registry port, then 8500. With only a
-            // registry host h set and no ports, the import becomes optional:consul:h:8500/.
-            configPort = StringUtils.hasText(configPort) ? configPort :
-                    (StringUtils.hasText(registryPort) ? registryPort : "8500");
+            return;
+        }
 
-            // The optional: prefix lets startup continue if Consul cannot be reached.
-            propertySource.getSource().put("spring.config.import", "optional:consul:" + configHost + ":" + configPort + "/");
+        boolean hasConfigHost = StringUtils.hasText(configHost);
+        String host = firstText(configHost, registryHost);
+        // The port comes from the config port, then the registry port, then 8500. With only a
+        // registry host h set and no ports, the import becomes optional:consul:h:8500/.
+        String port = firstText(configPort, registryPort, DEFAULT_CONSUL_PORT);
+        // the token follows the host that is actually used
+        String aclToken = hasConfigHost ? configToken : registryToken;
 
-            String aclToken = hasConfigHost ? configToken : registryToken;
-            if (StringUtils.hasText(aclToken)) {
-                propertySource.getSource().put("consul.token", aclToken);
-                propertySource.getSource().put("spring.cloud.consul.config.aclToken", aclToken);
+        Map<String, Object> source = propertySource.getSource();
+        // The optional: prefix lets startup continue if Consul cannot be reached.
+        source.put("spring.config.import", "optional:consul:" + host + ":" + port + "/");
+        if (StringUtils.hasText(aclToken)) {
+            source.put("consul.token", aclToken);
+            source.put("spring.cloud.consul.config.aclToken", aclToken);
+        }
+        if (StringUtils.hasText(group)) {
+            // With app orders and group blue, the config name becomes orders-blue; without a
+            // group the name is left to ConsulConfigProperties.
+            source.put("spring.cloud.consul.config.name", applicationName + "-" + group);
+        }
+
+        source.put("spring.cloud.consul.config.prefixes", "jmesh/config/namespace/" + namespace);
+    }
+
+    /**
+     * Returns the first candidate that has text, or null when none has.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.hasText(candidate)) {
+                return candidate;
             }
-            if (StringUtils.hasText(group)) {
-                // With app orders and group blue, the config name becomes orders-blue; without a
-                // group the name is left to ConsulConfigProperties.
-                propertySource.getSource().put("spring.cloud.consul.config.name", applicationName + "-" + group);
-            }
-
-            propertySource.getSource().put("spring.cloud.consul.config.prefixes", "jmesh/config/namespace/" + namespace);
         }
+        return null;
     }
 
     @Override
